Resolving a download URL gives null in two cases where the file may well be available. If the URL's host is listed for both API versions, only "v1" is ever asked, so a file that only "v2" knows is never found. If the host is written with capital letters, it can be treated as unlisted although host names ignore case.

Such URLs should resolve. "v1" should still be asked first, and "v2" only when "v1" has no result for the file. Hosts listed nowhere should still give null without a network call, and request errors should still reach the caller.

The lambda in invokeSuspend takes the host and path from the parsed URL, picks a single version string, and sends one request item to chatManager.api.swapObjects. It then walks the results and returns the first whose fileId equals the captured id. Null therefore has two meanings today: the host is not listed, or the one version that was asked had no result for this file.

The first gap is in how the version is picked. The chain checks DownloadHosts.V1_HOSTS and reaches DownloadHosts.V2_HOSTS only in the else branch. The comment there says outright that a host in both sets gets "v1". That makes sense as a preference, but the code treats it as a final decision: once "v1" is chosen, nothing ever goes back to "v2", even when the search ends with found still null.

The second gap is the lookup itself. URL.getHost returns the host in the letter case it was written in, and the contains calls compare that string as it stands. Host names are not case sensitive, so a URL whose host starts with a capital letter points at the same server as its all-lowercase form. If the sets hold lowercase entries, which is probably so but worth checking in DownloadHosts, the capitalised form falls through to the empty version and yields null before any request is made.

Both gaps belong to one question: which versions apply to this host? So I want a list of versions in place of one string with an empty marker. A small private method, versionsForHost, answers it: "v1" if the first set has the host, then "v2" if the second has it, independently of each other. An empty list takes over the role of the empty string, and the early null return before any network call stays where it is.

For letter case, I look up the host as written and also its lowercase form. Looking up only the lowercase form would be shorter, but if a set happens to contain an entry with capitals, a URL that matches it exactly today would stop resolving. Keeping the exact lookup means every host that is recognised now is still recognised. The conversion uses Locale.ROOT, because the device's default locale can change how letters are lowered; under Turkish rules a capital I does not become a plain i, and the lookup would fail for those users only.

swapObjects takes a list, so one tempting alternative is to put a "v1" item and a "v2" item for the same file into a single call. I decide against that. The results are matched by fileId alone in this code, so two matching results could come back with nothing here to say which version each belongs to, and the preference for "v1" would depend on the order of the reply. Whether the service accepts the same file id twice in one call is also something I would have to verify. Asking one version per call keeps each request in exactly the form it has today.

The loop therefore goes through the versions in order, sends one item, scans the reply, and returns as soon as an item matches. When "v1" has the file, there is one request and the same result as before. Only when "v1" has nothing for this id does a second request go out. That extra call is the cost of the feature, and it falls only on hosts listed in both sets, in the case that ends in null today.

Take a host in both sets, the path "/files/a.png", and a file that only "v2" can supply. The present lines set version to "v1", send "files/a.png" once, find no matching fileId, and return null. With the new lines the versions are "v1" and "v2"; the first reply has no match, the second request carries the same "files/a.png" with "v2", and its matching item is returned.

Now take a host stored in lowercase in V2_HOSTS only, but written in the URL with a capital first letter. Today neither contains call succeeds, version is "", length is 0, and null is returned without a request. Under the new lines the lowercase lookup succeeds for the second set, the list holds just "v2", and a single request goes out. The URL's path is left in its own case, since paths can be case sensitive.

Errors need a deliberate choice. If the "v1" call throws, I let the exception go to the catch block and out through rethrow, as happens now, and "v2" is not tried. Treating a failure as "no result" would hide network trouble from the caller and could turn an outage into a null that reads as "file unknown". The fallback is for an answer that lacks the file, not for a missing answer.

A few things must follow along. The leading slash is now stripped once, ahead of the loop, so both requests share one objectPath, and the existing comment about removePrefix still describes that line. The class comment and the comment on $fileId both speak of a single request item, so they need rewording. The found variable is no longer needed, because a match returns directly and the end of the loop returns null. Iterator stays in use, while ArrayList, List and Locale have to be imported.

Tests should pin down the order and number of requests as much as the results. For a host in both sets: a match under "v1" gives exactly one call, no match under "v1" gives a second call with "v2", no match under either gives null after two calls, and an exception from the first call arrives unchanged with no second call. For a host in one set, there is exactly one call with that version, in lowercase and in mixed case. An unlisted host gives null and no call at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a file URL into a swap-object result, as a one-shot suspend lambda run by the runtime. The
- * URL's host selects API version "v1" or "v2" from the DownloadHosts sets, and an unknown host
- * yields null with no network call. For a known host, one request item (file id, version, path
- * without its leading slash) goes to the chat manager's swapObjects, and the first result whose
- * fileId equals the captured id is returned, or null if none does.
+ * URL's host, in any letter case, selects API version "v1", "v2" or both from the DownloadHosts
+ * sets, and an unknown host yields null with no network call. For a known host, the versions are
+ * tried in that order: one request item (file id, version, path without its leading slash) goes to
+ * the chat manager's swapObjects, and the first result whose fileId equals the captured id is
+ * returned. The next version is asked only when the previous one gave no such result, and null
+ * means that none did.
  */
 package app.chat.ui;
 
@@ -13,7 +15,10 @@
 import app.widget.SwapObjectResultItem;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,7 +38,7 @@
    v = 2
 )
 final class ResolveDownloadUrlCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SwapObjectResultItem>, Object> {
-   // Used both in the request item and to pick the matching result.
+   // Used in the request item of every version asked and to pick the matching result.
    final String $fileId;
    final String $url;
    final CymeraRuntime this$0;
@@ -67,39 +72,46 @@
          URL parsedUrl = new URL(url);
          String host = parsedUrl.getHost();
          String path = parsedUrl.getPath();
-         String version;
-         // V1_HOSTS is checked first, so a host listed in both sets gets "v1".
-         if (DownloadHosts.V1_HOSTS.contains(host)) {
-            version = "v1";
-         } else if (DownloadHosts.V2_HOSTS.contains(host)) {
-            version = "v2";
-         } else {
-            version = "";
-         }
-         int length = version.length();
-         Object found = null;
-         // An empty version marks an unlisted host: the result is null and swapObjects is never
-         // called.
-         if (length == 0) {
+         List<String> versions = versionsForHost(host);
+         // No version means an unlisted host: the result is null and swapObjects is never called.
+         if (versions.isEmpty()) {
             return null;
          }
          // removePrefix strips one leading slash only: path "/files/a.png" is sent as
          // "files/a.png", and a URL with no path sends "".
-         Iterator iterator = chatManager.api.swapObjects(CollectionsKt.listOf(new SwapObjectRequestItem(fileId, version, StringsKt.removePrefix(path, "/")))).iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Results for other file ids are skipped, and the first match ends the search.
-            if (((SwapObjectResultItem) item).fileId.equals(fileId)) {
-               found = item;
-               break;
+         String objectPath = StringsKt.removePrefix(path, "/");
+         for (String version : versions) {
+            // Versions are asked one at a time, so a match under the first costs no second request.
+            Iterator iterator = chatManager.api.swapObjects(CollectionsKt.listOf(new SwapObjectRequestItem(fileId, version, objectPath))).iterator();
+            while (iterator.hasNext()) {
+               SwapObjectResultItem item = (SwapObjectResultItem) iterator.next();
+               // Results for other file ids are skipped, and the first match ends the search.
+               if (item.fileId.equals(fileId)) {
+                  return item;
+               }
             }
          }
-         // found stays null when no result matches, so the lambda yields null just as for an
+         // No version asked gave a matching result, so the lambda yields null just as for an
          // unknown host.
-         return (SwapObjectResultItem) found;
+         return null;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // The API versions to ask for this host, "v1" before "v2", or an empty list for an unlisted host.
+   // Host names ignore letter case but URL.getHost keeps the case it was given, so the lower-case
+   // form is looked up besides the host as written.
+   private static List<String> versionsForHost(String host) {
+      String lowerHost = host.toLowerCase(Locale.ROOT);
+      List<String> versions = new ArrayList<>();
+      if (DownloadHosts.V1_HOSTS.contains(host) || DownloadHosts.V1_HOSTS.contains(lowerHost)) {
+         versions.add("v1");
+      }
+      if (DownloadHosts.V2_HOSTS.contains(host) || DownloadHosts.V2_HOSTS.contains(lowerHost)) {
+         versions.add("v2");
+      }
+      return versions;
    }
 
    // Lets checked exceptions such as MalformedURLException propagate unchanged.
